The card lock/unlock screen spells out several of its decisions twice. The wording for the action button and the toolbar title is chosen separately, the chooser's lock or unlock prompt is picked twice in one call, the selected reason is looked up once per mode, and the test for having any reasons exists in two opposite forms. If one copy changes and the other does not, the screen contradicts itself. Each of these decisions should be made in one place. What the user sees and what is sent to the server must stay exactly as they are.

This screen serves two modes, and the card detail screen opens it through CardChangeStateFragment.lock() or CardChangeStateFragment.unlock(). The mode sits in type, and the code keeps asking type == LOCK inline. Asking is fine in itself. The trouble is that some questions are asked twice with the same answers copied out, so nothing ties the copies together.

I find four such pairs. The button text and the toolbar title both choose between R.string.lock_card and R.string.unlock_card. The setProperties call chooses between choose_reason_of_lock and choose_reason_of_unlock for its second argument and again for its last. In onBtnClick, both branches repeat Objects.requireNonNull(stringItemChooser.getSelectedItem()).getId(). Finally, the checkbox listener asks states != null && !states.isEmpty(), while setData asks the negation, states == null || states.isEmpty(). That last pair matters most, because one side enables the button and the other shows or hides it, and they have to agree.

I could add a general helper that takes a lock value and an unlock value and returns the right one. It would shorten the ternaries, but the pairs of resources would still be written out twice, so the actual duplication would survive. It would also not suit the requests, where both arguments would be built eagerly. I prefer to give each repeated answer a single home: a small private method where two methods need it, and a local variable where the repetition stays within one method. Choices made only once, like the error_text wording, stay inline.

So getChangeStateTitleId() supplies both the button and the title, and hasReasons() supplies both the listener and setData. In setData I put the branch with reasons first, since the question is now phrased positively and a negated if with an else reads worse. The comment about the null or empty list moves with its branch. Inside the populated branch the calls keep their order: properties, default value, showing the button, then the special case of a single unlock reason.

In onBtnClick I take the selected item once, before choosing the request. I type it as CardState, because the chooser is filled from states and its entries should be of that class; that element type is the one thing to confirm against the field's declaration. requireNonNull stays, so an empty selection still throws a NullPointerException before anything is sent. The only shift is that the check now runs ahead of the card getters, which are probably plain accessors, so I expect no visible effect.

Take an unlock screen whose list is empty and whose checkbox gets ticked. Today the listener computes true && true && false and passes false to setEnabled, while setData takes its first branch, hides the button and reveals states_empty. With hasReasons() returning false, the listener still passes false and setData takes the else branch with the same two effects. A null list gives the same outcome both ways, because the null test still comes before isEmpty(). Now take a lock screen with two reasons: both chooser arguments are choose_reason_of_lock before and after, states.get(0) is still the default, and the request still carries the account id, the aux info code and the selected reason's id.

One detail in the listener deserves care. It is registered before the list has necessarily arrived, so it must look at states when the box is toggled and not when the listener is created. A boolean captured in onCreateView would break that and leave the button disabled after a late response. Calling hasReasons() inside the lambda reads the field at the right moment.

A test should pin the behaviour, not the helpers. For each mode, the button and title should show the same string, and the action should send the id of the selected reason. For null, empty and populated lists, it should check which block is visible and whether ticking the box enables the button. The unlock case with exactly one reason should still hide the chooser and fill the confirmation text.

@@ -122,7 +122,7 @@
 		btnMap.setOnClickListener(this);
 		view.findViewById(R.id.layout_checkbox).setOnClickListener(this);
 
-		viewState.setBtnText(type == LOCK ? R.string.lock_card : R.string.unlock_card);
+		viewState.setBtnText(getChangeStateTitleId());
 		((TextView) viewState.getContent().findViewById(R.id.error_text)).setText(
 				type == LOCK ? R.string.lock_not_enable : R.string.unlock_not_enable);
 
@@ -130,7 +130,7 @@
 		// Both conditions are needed: a ticked box with no reasons, or reasons with an unticked
 		// box, leaves the button disabled.
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewState.getBtn().setEnabled(
-				isChecked && states != null && !states.isEmpty()));
+				isChecked && hasReasons()));
 
 		// The assignment restores states inside the condition. A request goes out on a fresh
 		// start, or when the saved list is null because no response had arrived yet.
@@ -151,9 +151,14 @@
 		return view;
 	}
 
+	// The toolbar title and the action button share this text.
+	private int getChangeStateTitleId() {
+		return type == LOCK ? R.string.lock_card : R.string.unlock_card;
+	}
+
 	private void initToolBar(View view) {
 		TextView titleView = view.findViewById(R.id.fragment_lock_card_title);
-		titleView.setText(type == LOCK ? R.string.lock_card : R.string.unlock_card);
+		titleView.setText(getChangeStateTitleId());
 
 		ImageButton imageButton = view.findViewById(R.id.fragment_lock_card_BackButton);
 		imageButton.setOnClickListener(view1 -> onBackPressed());
@@ -181,14 +186,10 @@
 	public void onBtnClick() {
 		// requireNonNull throws if nothing is selected; setData selects the first reason before it
 		// shows the button.
+		CardState reason = (CardState) Objects.requireNonNull(stringItemChooser.getSelectedItem());
 		sendRequest((type == LOCK
-				? CardChangeStateRequest.lock(
-				card.getAccountId(),
-				card.getAuxInfoCode(),
-				Objects.requireNonNull(stringItemChooser.getSelectedItem()).getId())
-				: CardChangeStateRequest.unlock(
-				card.getProductId(),
-				Objects.requireNonNull(stringItemChooser.getSelectedItem()).getId()))
+				? CardChangeStateRequest.lock(card.getAccountId(), card.getAuxInfoCode(), reason.getId())
+				: CardChangeStateRequest.unlock(card.getProductId(), reason.getId()))
 				.addListener(new ResponseRequestListener(this)));
 	}
 
@@ -201,17 +202,12 @@
 		viewState.setContentShow();
 
 		int contentViewId;
-		// A null or empty list shows the states_empty block and hides the button.
-		if (states == null || states.isEmpty()) {
-			contentViewId = R.id.states_empty;
-			viewState.setBtnHide();
-		} else {
+		if (hasReasons()) {
 			contentViewId = R.id.states_not_empty;
-			stringItemChooser.setProperties(this,
-					type == LOCK ? R.string.choose_reason_of_lock : R.string.choose_reason_of_unlock,
-					states,
-					this::setConfirmText,
-					type == LOCK ? R.string.choose_reason_of_lock : R.string.choose_reason_of_unlock);
+			int chooserTitleId = type == LOCK
+					? R.string.choose_reason_of_lock : R.string.choose_reason_of_unlock;
+			stringItemChooser.setProperties(this, chooserTitleId, states, this::setConfirmText,
+					chooserTitleId);
 			stringItemChooser.setDefValue(states.get(0));
 			viewState.setBtnShow();
 
@@ -222,8 +218,16 @@
 				// reason.
 				setConfirmText(stringItemChooser.getSelectedItem());
 			}
+		} else {
+			// A null or empty list shows the states_empty block and hides the button.
+			contentViewId = R.id.states_empty;
+			viewState.setBtnHide();
 		}
 		viewState.getContent().findViewById(contentViewId).setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasReasons() {
+		return states != null && !states.isEmpty();
 	}
 
 	private void setConfirmText(ComboboxAdapter.IItem changedItem) {
